The editor's resolutions are fixed in code. The three-row grid table and its names are set in the class, and init() always applies VERSION_DEFAULT_TYPE, which nothing in config.xml can change. A team that works on a different screen size, or that mainly edits the 1000*600 data, has to change the source or patch the field before startup.

config.xml should be able to pick the startup resolution, either by index or by short name such as "1000x600". It should also be able to redefine or append resolution versions with their names and cell sizes. A bad entry should make init() report failure, the same way other bad nodes do.

Today the resolution versions live in three parallel static arrays. VERSION_DATA holds one row per version: GW, GH, WORLD_MAP_GW and WORLD_MAP_GH. The static block rebuilds it with three rows. VERSION_NAMES and VERSION_NAMES_SHORT hold the matching display and short names. setVersionType copies one row into GW, GH and the world-map cell sizes, then rescales the block mask by GW / 16.0f. init() parses config.xml through ConfigParser and then calls setVersionType(VERSION_DEFAULT_TYPE). The comment there says that value is "0 unless changed beforehand". So the startup resolution is whatever the code says, and the set of resolutions is whatever the static block says.

ConfigParser already handles config, database, datagroup, permission, rolegroup and datapath nodes, and it ignores every other node name. No branch touches VERSION_DEFAULT_TYPE or the version arrays. A config file that says it wants the 1000*600 data is therefore silently ignored. A team with a fourth screen size has nowhere to describe it: setVersionType(3) indexes past the end of VERSION_DATA and throws. That is the gap. The settings file that already controls the database, data groups and the data path cannot control the one setting that most directly shapes the editing grid.

I want two things from config.xml. The first is an optional defaultversion attribute on the existing config node. It may hold either an index ("2") or a short name ("1000x600"), because the short names are what people see and type, while the index is what the code stores. The second is a new version node carrying type, name, shortname, gw, gh, worldgw and worldgh. A type below the current count replaces that row and its names, and a type equal to the count appends a new version. Existing nodes and attributes keep their meaning, so current config files behave exactly as before.

Timing decides where the default gets resolved. SimpleXmlParser calls readXmlData node by node. The config node is the natural home for defaultversion, but it may well come before the version nodes that define the short name it refers to. If the config branch resolved the name immediately, defaultversion="640x480" would fail whenever the 640x480 version node came later in the file. So the parser only keeps the raw string in a new defaultVersion field. init() resolves it after parseXmlFramFile returns and before setVersionType, when the table is complete. That order also means setVersionType reads the final table, so a redefined row 0 takes effect even without a defaultversion.

For the table itself I add three public static helpers next to setVersionType. getVersionCount() returns VERSION_DATA.length. getVersionIndex(String) tries the short names first and then an integer inside 0..count-1, and returns -1 otherwise, so a short name that happens to look like a number wins over the index reading. registerVersion(...) does the validated replace-or-append. Keeping registerVersion out of the parser lets it keep the three arrays parallel in one place, and code other than config.xml can call it too. To append, it allocates arrays one longer, copies the old contents with System.arraycopy, and assigns the new arrays to the public fields. Callers elsewhere probably read these fields afresh each time, as BaseData does with VERSION_TYPE and VERSION_DEFAULT_TYPE. Any code that cached the old array reference would miss appended rows, and that still has to be checked.

registerVersion checks everything before changing anything, so a rejected entry leaves all three arrays untouched. It rejects:
- a type below 0 or above the count, since gaps would leave null rows that setVersionType would then fail on;
- a null or empty name or short name;
- any cell size below 1 or above Short.MAX_VALUE, because the table stores shorts and a zero GW would give a zero scale factor for the block image;
- a short name already used by a different row, since getVersionIndex would become ambiguous.

Replacing a row assigns a fresh short[] rather than writing into the old one, so a row some caller already fetched is not changed underneath it.

Errors follow the parser's existing convention. registerVersion throws IllegalArgumentException. The try/catch in readXmlData prints it and sets failed, and init() then returns false, which XEditor already checks. For the numeric attributes of a version node I add a small requiredInt helper instead of StrUtils.parseint. I do not know how parseint treats a missing attribute, and a missing type quietly turning into 0 would overwrite the base version, which is the worst possible outcome. With requiredInt, a missing or empty attribute is an error, and a non-number throws NumberFormatException, which the same catch handles. An unresolvable defaultversion is reported from init() itself with a printed message. It sets parser.failed and keeps the current VERSION_DEFAULT_TYPE, so the editor still starts on a valid grid while the caller learns the config was bad.

I considered adding a range check inside setVersionType, but that would change the exception other callers get for a bad index, and nothing asks for that. The index init() passes is now either the untouched field or a value getVersionIndex has already validated, so init() is covered without touching setVersionType's behaviour. I also leave the data directory handling alone. Whether a configured datapath should be created is a separate question from versions.

Take a config.xml with only <config usedb="false" defaultversion="1000x600"/>. Today the attribute is ignored: init() applies row 0, GW and GH become 16, the world-map cell is 8, and the block image scale is 16/16 = 1. With the new lines, getVersionIndex("1000x600") returns 2. VERSION_DEFAULT_TYPE becomes 2 and setVersionType(2) gives GW 48, a scale of 3.0 and a world-map cell of 16 from the static block's table.

Now add <version type="3" name="640*480版本" shortname="640x480" gw="32" gh="32" worldgw="16" worldgh="16"/> and set defaultversion="640x480". Today both are ignored and there is no row 3 at all. After the change, the table grows to four rows, the default resolves to 3, GW becomes 32, and the block image scale is 32/16 = 2.0. A version node with type="5" under the same file is rejected because 5 is more than the count of 4. The exception is printed, failed is set, init() returns false, and the table still has four rows.

BaseData compares VERSION_TYPE with VERSION_DEFAULT_TYPE and calls updateVersionData with the default type. Those paths probably work from the table rows, so a configured default or an appended row should flow through them. Whether they index anything else by version still has to be checked. XEditor's existing "if (!EditorConfig.init())" check already covers the new failure cases.

Several comments have to follow the change. The VERSION_NAMES comment claims a fixed set of types, and the setVersionType javadoc says the type must be 0 to 2. The ConfigParser javadoc lists the node names it handles. The comment before setVersionType in init() says the value is 0 unless changed beforehand, and the return comment mentions only node registration failures. All of these get rewritten to describe the configurable table and the extra failure case.

A test should pin down:
- defaultversion given as a short name and as an index, including a short name defined by a version node placed after the config node;
- replacing row 0 and then seeing GW follow the new value after init();
- appending at exactly getVersionCount();
- rejecting a gap index, a zero cell size, a missing type and a duplicate short name, each leaving the arrays unchanged and init() returning false;
- an unknown defaultversion keeping VERSION_DEFAULT_TYPE while init() returns false.
The existing test already points confPath at a temporary directory, so it can write these config files there.

@@ -44,13 +44,19 @@
 	public static File CURRENT_DIR = new File(".");
 	/** 是否开启版权词汇过滤功能  */
 	public static boolean IS_OPEN_COPYRIGHT_WORD_FILTER = false;
-	/**  版本类型,如果是0，则初始化为hxd版本  */
+	/**
+	 * 版本类型,如果是0，则初始化为hxd版本. The defaultversion attribute of the config node in
+	 * config.xml, an index or a short name, overrides it during init.
+	 */
 	public static int VERSION_DEFAULT_TYPE = 0;
 	/**  版本类型,有三种类型 hxd:0 |高清:1 |公测:2  */
 	public static int VERSION_TYPE = 0;
-	/**  名字,有三种类型 hxd:0 |高清:1  */
+	/**
+	 * Display names, parallel to the rows of VERSION_DATA. version nodes in config.xml may
+	 * replace entries or append new ones through registerVersion.
+	 */
 	public static String[] VERSION_NAMES = { "240*320版本", "176*208高版本", "1000*600版本" };
-	/**  简短名字  */
+	/**  简短名字, parallel to VERSION_NAMES and unique; getVersionIndex looks versions up by it  */
 	public static String[] VERSION_NAMES_SHORT = { "240x320", "176x208", "1000x600" };
 	/**  FPS数值  */
 	public static int FPS = 10;
@@ -67,8 +73,8 @@
 	 * Copies row versionType of VERSION_DATA into GW, GH, WORLD_MAP_GW and WORLD_MAP_GH, then
 	 * reloads the block mask image and scales it by GW/16. With the table set in the static block,
 	 * type 1 gives GW 12 and a scale of 0.75, and type 2 gives GW 48, a scale of 3.0 and a
-	 * world-map cell of 16. versionType must be 0 to 2, the table's row count, and VERSION_TYPE is
-	 * assigned before the row is looked up.
+	 * world-map cell of 16. versionType must be 0 to getVersionCount() - 1 (three rows unless
+	 * registerVersion appended more), and VERSION_TYPE is assigned before the row is looked up.
 	 */
 	public static final void setVersionType(int versionType){
 		VERSION_TYPE = versionType;
@@ -85,6 +91,74 @@
 		//缩放
 		BLOCKIMG = Util.scaleImage(BLOCKIMG, GW / 16.0f);
 	};
+	/**
+	 * Number of resolution versions currently known: the row count of VERSION_DATA and the length
+	 * of VERSION_NAMES and VERSION_NAMES_SHORT.
+	 */
+	public static int getVersionCount(){
+		return VERSION_DATA.length;
+	}
+	/**
+	 * Resolves a version given either by its short name ("1000x600") or by its index ("2"). The
+	 * short names are tried first. Returns -1 for null, an unknown name or an index outside
+	 * 0..getVersionCount()-1.
+	 */
+	public static int getVersionIndex(String key){
+		if(key == null)
+			return -1;
+		key = key.trim();
+		int count = getVersionCount();
+		for (int i = 0; i < count; i++) {
+			if(VERSION_NAMES_SHORT[i].equals(key))
+				return i;
+		}
+		try{
+			int type = Integer.parseInt(key);
+			return (type >= 0 && type < count) ? type : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Defines the resolution version at index type. An index below getVersionCount() replaces
+	 * that row of VERSION_DATA and its entries in VERSION_NAMES and VERSION_NAMES_SHORT; an index
+	 * equal to getVersionCount() appends a new version to all three arrays. Any other index, a
+	 * null or empty name, a cell size outside 1..Short.MAX_VALUE or a short name already used by
+	 * another version throws IllegalArgumentException and changes nothing. GW, GH and the block
+	 * image are not touched; they follow the table on the next setVersionType call.
+	 */
+	public static void registerVersion(int type, String name, String shortName,
+			int gw, int gh, int worldMapGw, int worldMapGh){
+		int count = getVersionCount();
+		if(type < 0 || type > count)
+			throw new IllegalArgumentException("version type " + type + " out of range 0.." + count);
+		if(name == null || name.equals("") || shortName == null || shortName.equals(""))
+			throw new IllegalArgumentException("version " + type + " needs a name and a short name");
+		int[] sizes = { gw, gh, worldMapGw, worldMapGh };
+		for (int i = 0; i < sizes.length; i++) {
+			if(sizes[i] < 1 || sizes[i] > Short.MAX_VALUE)
+				throw new IllegalArgumentException("version " + type + " has invalid cell size " + sizes[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			if(i != type && VERSION_NAMES_SHORT[i].equals(shortName))
+				throw new IllegalArgumentException("version short name " + shortName + " already used by type " + i);
+		}
+		short[] row = { (short)gw, (short)gh, (short)worldMapGw, (short)worldMapGh };
+		if(type == count){
+			short[][] data = new short[count + 1][];
+			String[] names = new String[count + 1];
+			String[] shortNames = new String[count + 1];
+			System.arraycopy(VERSION_DATA, 0, data, 0, count);
+			System.arraycopy(VERSION_NAMES, 0, names, 0, count);
+			System.arraycopy(VERSION_NAMES_SHORT, 0, shortNames, 0, count);
+			VERSION_DATA = data;
+			VERSION_NAMES = names;
+			VERSION_NAMES_SHORT = shortNames;
+		}
+		VERSION_DATA[type] = row;
+		VERSION_NAMES[type] = name;
+		VERSION_NAMES_SHORT[type] = shortName;
+	}
 	/**
 	 * Runs after the VERSION_DATA and MSPF initializers above and before GW below, so this table
 	 * is the one setVersionType reads: its last row uses 16 for the world-map cell instead of 24,
@@ -366,13 +440,31 @@
 	{
 		/** Set when a node fails to register; init then returns false. */
 		boolean failed = false;
+		/**
+		 * Raw defaultversion attribute of the config node, an index or a short name, or null when
+		 * absent. init resolves it once the whole file is read, so it may name a version defined
+		 * by a later version node.
+		 */
+		String defaultVersion = null;
+
+		/**
+		 * Reads a required integer attribute; a missing or empty value is an error rather than 0.
+		 */
+		private static int requiredInt(SimpleAttributes attributes, String key)
+		{
+			String value = attributes.getValue(key);
+			if(value == null || value.trim().equals(""))
+				throw new IllegalArgumentException("missing attribute " + key);
+			return Integer.parseInt(value.trim());
+		}
 
 		/**
 		 * Callback handed to SimpleXmlParser for config.xml, where each node name selects one
-		 * branch and unlisted names are ignored. config sets useDataBase from usedb, and database
-		 * and datagroup pass their whole attribute set on. permission registers one point by name,
-		 * rolegroup registers a group from id, name, desc and permission, and datapath replaces
-		 * dataPath.
+		 * branch and unlisted names are ignored. config sets useDataBase from usedb and keeps an
+		 * optional defaultversion for init, and database and datagroup pass their whole attribute
+		 * set on. permission registers one point by name, rolegroup registers a group from id,
+		 * name, desc and permission, and datapath replaces dataPath. version defines or replaces a
+		 * resolution version from type, name, shortname, gw, gh, worldgw and worldgh.
 		 */
 		@Override
 		public void readXmlData(String nodename, SimpleAttributes attributes)
@@ -384,6 +476,11 @@
 				if("config".equals(nodename))
 				{
     				EditorConfig.useDataBase = StrUtils.parseboolean(attributes.getValue("usedb"),true);
+					String version = attributes.getValue("defaultversion");
+					if(version != null && !version.trim().equals(""))
+					{
+						defaultVersion = version;
+					}
 				}
 				else if("database".equals(nodename))
 				{
@@ -414,6 +511,17 @@
 						EditorConfig.dataPath = path;
 					}
 				}
+				else if("version".equals(nodename))
+				{
+					EditorConfig.registerVersion(
+						requiredInt(attributes, "type"),
+						attributes.getValue("name"),
+						attributes.getValue("shortname"),
+						requiredInt(attributes, "gw"),
+						requiredInt(attributes, "gh"),
+						requiredInt(attributes, "worldgw"),
+						requiredInt(attributes, "worldgh"));
+				}
 			}
 			catch(Exception e)
 			{
@@ -453,13 +561,31 @@
 		// Runs ConfigParser.readXmlData for the file's nodes; an exception caught there only sets
 		// parser.failed, so init still goes on to load the images.
 		SimpleXmlParser.parseXmlFramFile(config, parser);
-		// Applies VERSION_DEFAULT_TYPE, 0 unless changed beforehand, which gives GW and GH of 16
-		// and a block image scale of 16/16 = 1.
+		// defaultversion is resolved only now, after every version node has been read. An unknown
+		// value keeps the current default and makes init report failure.
+		if(parser.defaultVersion != null)
+		{
+			int type = getVersionIndex(parser.defaultVersion);
+			if(type < 0)
+			{
+				System.err.println("config.xml: unknown defaultversion " + parser.defaultVersion
+						+ ", keeping version " + VERSION_DEFAULT_TYPE);
+				parser.failed = true;
+			}
+			else
+			{
+				VERSION_DEFAULT_TYPE = type;
+			}
+		}
+		// Applies VERSION_DEFAULT_TYPE, 0 unless changed beforehand or by defaultversion. Row 0
+		// gives GW and GH of 16 and a block image scale of 16/16 = 1 unless a version node
+		// redefined it.
 		setVersionType(VERSION_DEFAULT_TYPE);
 		//初始图片,用来当做基本图片使用
 		ORIGINIMG =  Util.loadBufferedImage(imgPath + "/origin.png");
 		
-		// False when a config node failed to register; the failure itself is printed above.
+		// False when a config node failed to register or defaultversion named no known version;
+		// the failure itself is printed above.
 		return !parser.failed;
 	}
 	/**  客户端中,需浮于物体上的  */
